The web event container in the live room can appear with nothing in it. If an overlay or the keyboard closes, or a pause ends, before the event data has arrived, after a failed load, or when the room has no event, the container becomes visible and empty. A failed load is also never tried again from here, so the event stays missing.

The container should be visible only once it has event content and no overlay, keyboard or pause is in the way. After a failed load, the event should be fetched again when the last of these ends. An answer without an event should not trigger that.

The visibility rule lives in updateContainerVisibility. It binds liveEventRes if that has not happened yet, and then sets isVisible to the negation of isOverlayOpen, isKeyboardShown and isPlaybackPaused combined. The last assignment runs whether or not there was anything to bind, and the comment above the function says so explicitly. The rule therefore knows what stands in the way of the container, but not whether the container has anything to show.

That matters because onMessage calls the same function for each of the six codes that change a flag. requestLiveEventContainer sets the container to GONE and clears liveEventRes and isContentBound, but this only holds until the next such message. Any of 121, 77 or 111 can undo it while the response is still on its way.

Take a request in progress, with all three flags false, and let the user open and close the keyboard. Code 110 sets isKeyboardShown to true and the container stays hidden. Code 111 sets it back to false, so the present expression is the negation of false, false and false, which is true. The container becomes visible although liveEventRes is null and isContentBound is false. With the new rule, isVisible is isContentBound && hideReasons.isEmpty(), which is false && true, so the container stays hidden until onData delivers something.

The same happens with a response that carries no data. onData stores null, calls updateContainerVisibility, and with no flag set the container is shown at once without any content. A room without an event is probably quite ordinary, so this may be the most common way to see the empty container. Under the new rule isContentBound stays false in that case, and the container stays hidden until a later request brings an event.

Failures are the third case. onServerError has an empty body and onNetworkError only contains the trace calls, so the presenter keeps no record that the load went wrong. LiveRoomActivity creates the presenter, binds the view and then calls requestLiveEventContainer. Whether it asks again later still has to be checked, but nothing in the error callbacks does. Once the empty container is correctly hidden, a single lost connection would leave the event missing with no sign of it, so I want to handle recovery together with visibility.

For recovery I need a moment at which to try again. An immediate retry in the error callbacks is the obvious alternative, but it could loop for as long as the network is down, and it would need a delay and an attempt limit. The messages already provide a natural moment: when the last obstacle goes away, the container would be shown if it had content. Fetching at that point costs at most one request per such transition, and it happens exactly when the result could be seen.

Three separate booleans make that transition awkward to detect. Each of the three clearing branches would have to check that its own flag was really set and that the other two are false. I therefore replace them with a set of HideReason values. Removing an element from a mutable set returns whether it was present, so hideReasons.remove(reason) && hideReasons.isEmpty() states exactly that the container has just become unblocked. The visibility rule also reads more directly as content bound and no reason to hide.

onMessage then becomes a plain mapping from code to reason. 120 and 121 add and remove PLAYBACK_PAUSED, 76 and 77 do the same for OVERLAY_OPEN, and 110 and 111 for KEYBOARD_SHOWN. The codes keep their meaning, and a repeated setting code is harmless, just as setting a boolean to true twice is today. The 7012 branch still passes its payload to updateWebContent, because it has nothing to do with visibility.

As a second example, suppose the overlay is open when the request ends in onNetworkError. Today code 77 sets isOverlayOpen to false, the expression gives true, and an empty container appears with no new fetch. In the new version isLoadFailed is true by then. Removing OVERLAY_OPEN returns true and leaves the set empty, so removeHideReason calls requestLiveEventContainer. The container stays GONE during that request, and it is bound and shown if onData brings an event and nothing hides it in the meantime.

If the keyboard is also shown when 77 arrives, the set still contains KEYBOARD_SHOWN, so nothing is fetched yet and the later 111 triggers the request. A 77 without a preceding 76 removes nothing, so it does not trigger a request either. If the load fails while nothing hides the container, the retry waits for the next time an obstacle comes and goes. That delay is acceptable, because it keeps the retry tied to something the user does.

isLoadFailed has to be reset at the start of each request, next to isContentBound and liveEventRes. Otherwise a failure followed by a successful load would leave the flag true, and every closed keyboard would hide and reload a working container. Because it is cleared there, a retry cannot start another one by itself while it is running. I set the flag for server errors as well as network errors, since a server error may be temporary too. An answer without data does not set it, because the server has replied that there is no event.

hideReasons must not be cleared by a request. An overlay that is open when a request starts is still open when the response arrives, and the present booleans also survive this method. If the data arrives while a reason is active, it is bound straight away and only the visibility waits, as happens today. Once content is bound, the result for every combination of overlay, keyboard and pause is the same as before.

There is one smaller weakness in the binding step. The present code sets isContentBound to true even if liveEventContainer is null, because the null-safe setEventData call is simply skipped. Now that isContentBound also decides visibility, it should be true only when the container has really received the data. I therefore do both the binding and the visibility assignment inside a single null-safe block on the container. With no container, the stored result remains unbound and a later update can still use it.

A test should pin down that 111, 77 and 121 leave the container hidden while the request is running, and also after a response with no data. It should check that a failure followed by 76 and 77 causes exactly one new request, that 77 with the keyboard still shown causes none, and that an empty response never causes one. It should also check that a bound container is hidden and shown again by each pair of codes without a second setEventData call. The comments that describe the three flags and the unconditional visibility have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a web event container in the live room once event data for liveId has loaded, and hides it
  * while an overlay, the keyboard or a pause is active. requestLiveEventContainer hides the
  * container, clears the last result and fetches again. onData stores the result and calls
- * updateContainerVisibility, which binds the data once and then applies visibility. onMessage sets
- * or clears the three flags by message code and reapplies visibility. bindView must run first,
+ * updateContainerVisibility, which binds the data once and shows the container only if data is
+ * bound and no HideReason applies. onMessage adds or removes hide reasons by message code. When the
+ * last one goes after a failed load, the event is fetched again. bindView must run first,
  * because until then every container call is skipped by its null-safe access.
  */
 package com.lorrenia.livelib.room.call
@@ -46,19 +47,36 @@
      */
     private var liveEventRes: LiveEventContainerRes? = null
     /**
-     * 弹出面板是否显示中
-     */
-    private var isOverlayOpen = false
-
-    /**
-     * 输入法键盘是否显示中
-     */
-    private var isKeyboardShown = false
-
-    /**
-     * 是否已暂停
-     */
-    private var isPlaybackPaused = false
+     * Why the container has to stay hidden even when it has content to show.
+     */
+    private enum class HideReason {
+        /**
+         * 弹出面板显示中
+         */
+        OVERLAY_OPEN,
+
+        /**
+         * 输入法键盘显示中
+         */
+        KEYBOARD_SHOWN,
+
+        /**
+         * 已暂停
+         */
+        PLAYBACK_PAUSED
+    }
+
+    /**
+     * The reasons that apply right now. A new request does not clear them, because an open overlay
+     * is still open when the response arrives.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * Whether the latest request ended in a server or network error. A response without data does
+     * not count as a failure.
+     */
+    private var isLoadFailed = false
 
     /**
      * Makes setEventData run at most once per request. requestLiveEventContainer resets it to
@@ -67,20 +85,39 @@
     private var isContentBound = false
 
     /**
-     * Binds the stored data if it has not been bound yet, then shows the container only when all
-     * three flags are false. For example, with the overlay closed but the keyboard shown, it stays
-     * hidden. Visibility is applied even when there is no data to bind.
+     * Binds the stored data if it has not been bound yet, then shows the container only when data
+     * is bound and no hide reason applies. For example, with the overlay closed but the keyboard
+     * shown, it stays hidden. Without data to bind it stays hidden as well.
      */
     private fun updateContainerVisibility() {
         AppMethodBeat.i(128160)
-        if (!this.isContentBound) {
-            liveEventRes?.let {
-                liveEventContainer?.setEventData(it, hostFragmentManager)
+        liveEventContainer?.let { container ->
+            val eventRes = liveEventRes
+            if (!isContentBound && eventRes != null) {
+                container.setEventData(eventRes, hostFragmentManager)
                 isContentBound = true
             }
-        }
-        liveEventContainer?.isVisible = !(isOverlayOpen || isKeyboardShown || isPlaybackPaused)
+            container.isVisible = isContentBound && hideReasons.isEmpty()
+        }
         AppMethodBeat.o(128160)
+    }
+
+    private fun addHideReason(reason: HideReason) {
+        hideReasons.add(reason)
+        updateContainerVisibility()
+    }
+
+    /**
+     * Removes the reason and reapplies visibility. If it was the last one and the latest load
+     * failed, fetches the event again instead, since the container could now be shown.
+     */
+    private fun removeHideReason(reason: HideReason) {
+        val isUnblocked = hideReasons.remove(reason) && hideReasons.isEmpty()
+        if (isUnblocked && isLoadFailed) {
+            requestLiveEventContainer()
+        } else {
+            updateContainerVisibility()
+        }
     }
 
     /**
@@ -121,21 +158,23 @@
         this.isRequesting = true
         this.isContentBound = false
         this.liveEventRes = null
+        this.isLoadFailed = false
         val subscriber = object : ApiSubscriber<BaseResponseBean<LiveEventContainerRes>>() {
             override fun onData(data: BaseResponseBean<LiveEventContainerRes>) {
                 AppMethodBeat.i(128103)
-                // If the response has no data, nothing gets bound, but visibility is still
-                // recomputed.
+                // If the response has no data, nothing gets bound and the container stays hidden.
                 liveEventRes = data?.data
                 updateContainerVisibility()
                 AppMethodBeat.o(128103)
             }
 
             override fun onServerError(code: Int, message: String?) {
+                isLoadFailed = true
             }
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(128119)
+                isLoadFailed = true
                 AppMethodBeat.o(128119)
             }
 
@@ -167,34 +206,16 @@
 
     override fun onMessage(msg: Message?) {
         AppMethodBeat.i(128145)
-        // Codes come in set/clear pairs: 120/121 for the paused flag, 76/77 for the overlay,
-        // 110/111 for the keyboard. Each one reapplies visibility. For 7012 the obj is passed on
-        // when it is a String, and null otherwise.
+        // Codes come in add/remove pairs: 120/121 for the pause, 76/77 for the overlay, 110/111 for
+        // the keyboard. Removing the last reason after a failed load starts a new request. For 7012
+        // the obj is passed on when it is a String, and null otherwise.
         when(msg?.what) {
-            120 -> {
-                this.isPlaybackPaused = true
-                updateContainerVisibility()
-            }
-            121 -> {
-                this.isPlaybackPaused = false
-                updateContainerVisibility()
-            }
-            76 -> {
-                this.isOverlayOpen = true
-                updateContainerVisibility()
-            }
-            110 -> {
-                this.isKeyboardShown = true
-                updateContainerVisibility()
-            }
-            77 -> {
-                this.isOverlayOpen = false
-                updateContainerVisibility()
-            }
-            111 -> {
-                this.isKeyboardShown = false
-                updateContainerVisibility()
-            }
+            120 -> addHideReason(HideReason.PLAYBACK_PAUSED)
+            121 -> removeHideReason(HideReason.PLAYBACK_PAUSED)
+            76 -> addHideReason(HideReason.OVERLAY_OPEN)
+            77 -> removeHideReason(HideReason.OVERLAY_OPEN)
+            110 -> addHideReason(HideReason.KEYBOARD_SHOWN)
+            111 -> removeHideReason(HideReason.KEYBOARD_SHOWN)
             7012 -> {
                 liveEventContainer?.updateWebContent(msg?.obj as? String?)
             }
